A CS-only number dialled behind a white-listed prefix such as *67 or *82 is routed over Wi-Fi today. For example, 911 or 611 dialled with caller-ID blocking goes over Wi-Fi, although the same number without the prefix is kept on CS. These combinations should follow the CS-only rule, so a vertical service code cannot move a CS-only call onto Wi-Fi.

In isPhoneNumberRestrictedToCS the CS-only checks compare the whole stripped number against CS_ONLY_LIST with equals, and then test it against PREFIX_CS_ONLY_PREFIX with startsWith. After that, res becomes false and the Wi-Fi rules run. A number like "*67911" is not equal to any CS-only entry and does not start with "*72", so it passes straight through. It is shorter than WIFI_MIN_LENGTH, and it is not in WIFI_WHITE_LIST. It does start with "*67", so the prefix white-list loop returns false and the call goes over Wi-Fi. "*82*228" is worse: it has seven characters, so the length rule returns false before any white-list prefix is looked at. The CS-only list is meant to win over every other rule, but that only holds when the number is dialled bare.

The fix belongs right after the CS-only prefix loop and before res is set to false. There res is still true, so a match can simply return res, the same way the existing CS-only loops do. For each entry in PREFIX_WIFI_WHITE_LIST that the number starts with, I take the rest of the number after the prefix and compare it exactly against CS_ONLY_LIST. I use an exact comparison on the rest, not a contains or endsWith check. A long number like "*675551911" must still be treated as a normal long number, and only the known short codes behind the prefix should be caught. I considered adding entries such as "*67911" to CS_ONLY_LIST, but that doubles the list for every prefix and goes stale whenever either list changes. Reusing the two existing arrays keeps them in step.

Edge cases. "*67" on its own leaves an empty rest, which matches no CS-only entry. It then falls through as before, reaches the prefix white-list loop and returns false. A number starting with "*72" is already caught by the earlier prefix check, so the order does not matter there. The new check runs before the length rule, so seven-character combinations like "*82*228" are covered too. The header comment lists the rules in order and has to name the new step. The comments on CS_ONLY_LIST and WIFI_MIN_LENGTH stay true as written.

Examples. Today "*67911" returns false, and afterwards it returns true with the log line "CS only number behind white-listed prefix". Today "*82*228" returns false through the long-number rule, and afterwards it returns true. "*675551234" leaves the rest "5551234", which is not CS-only. It then hits the length rule and still returns false. "*67123" still returns false through the prefix white list, as the existing comment describes.

A test should assert true for each PREFIX_WIFI_WHITE_LIST entry combined with each CS_ONLY_LIST entry. It should assert that "*67", "*67123" and "*675551234" keep returning false. It should check that separators such as "*67-911" are handled, since stripSeparators runs first. Callers only construct the class and call the override, so nothing outside this method changes.

@@ -1,6 +1,7 @@
 /*
  * Metro dialing rules, checked in a fixed order. Exact CS-only numbers and CS-only prefixes come
- * first. Any number of seven or more characters then goes over Wi-Fi, and shorter numbers go over
+ * first, followed by exact CS-only numbers dialled behind a white-list prefix such as *67. Any
+ * number of seven or more characters then goes over Wi-Fi, and shorter numbers go over
  * Wi-Fi only when they are exact or prefix white-list matches. Everything else goes to CS, and an
  * empty number is not restricted.
  */
@@ -84,6 +85,20 @@
                     return res;
 				}
             }
+            // A white-list prefix (for example "*67911") must not move a CS-only number onto
+            // Wi-Fi: the rest of the number after the prefix is checked against CS_ONLY_LIST.
+            // This runs before the length check, so "*82*228" is caught as well.
+            for (String wifiWhiteListPrefix : PREFIX_WIFI_WHITE_LIST) {
+                if (strippedNumber.startsWith(wifiWhiteListPrefix)) {
+                    String dialedNumber = strippedNumber.substring(wifiWhiteListPrefix.length());
+                    for (String csOnlyNumber : CS_ONLY_LIST) {
+                        if (dialedNumber.equals(csOnlyNumber)) {
+                            Log.logDebug("WiFiWhiteList: CS only number behind white-listed prefix");
+                            return res;
+                        }
+                    }
+                }
+            }
     	    res = false;
             if (strippedNumber.length() >= WIFI_MIN_LENGTH) {  // Special numbers are smaller than normal numbers
         	    Log.logDebug("WiFiWhiteList: long number, try over VoWiFi");
